When the selfie layout lacks several of the views that bind requires, bind reports only the first absent one, in its fixed lookup order. Finding every broken id then takes one failed inflation per id. That is slow when a layout is reworked and several ids are renamed or dropped at once. bind should still check all fifteen views and still throw a NullPointerException, but the message should name every absent id in lookup order. A layout missing only one view should get exactly the message it gets today, and a complete layout should bind as before.

Today bind works through fifteen findViewById calls inside a labelled block, missingId. Each call assigns the id it is about to look up to the local int id. If the result is null, the code breaks out of the block. After the block, the resource name of that id goes into "Missing required view with ID: " and a NullPointerException is thrown. Only a complete set of views reaches the return that calls the private constructor.

The weakness is in the shape of that loop, not in any single lookup. The first null ends the method, so every later id goes unchecked. The existing comment makes this plain: with both camera and textViewProgress missing, the message names camera only. Someone who renames several ids in the layout learns about them one at a time. They fix camera, rebuild, run, and only then hear about textViewProgress. For a binding whose whole job is to fail loudly when the layout and the code disagree, reporting only part of the disagreement is a real gap.

What I want is this. Every lookup runs regardless of earlier failures. Each absent id is recorded in lookup order. Then one exception is thrown that names all of them. The exception type stays NullPointerException, and the message for a single absent view stays byte for byte what it is now. Anything that matches on that text, or a developer used to reading it, sees no difference in the common case.

The running int id and the break-out block only make sense when the method stops at the first failure. I am replacing both. A List<Integer> called missingIds collects the absent ids. A small private generic helper, findRequired, takes the root, an id and that list. It calls findViewById, adds the id to the list when the result is null, and returns the result. Each of the fifteen four-line lookup-and-break stanzas then becomes a single assignment. After the last lookup, one check throws if the list is not empty. The labelled block goes away entirely, so the lookups drop one indentation level.

I considered keeping the fifteen explicit null checks and having each one add to the list instead of breaking. That would work, but it repeats the same three lines fifteen times. It also leaves fifteen chances for a copy-paste slip where an if tests one variable and records another view's id. With the helper, the id passed to findViewById and the id recorded are the same argument, so they cannot drift apart. I also considered walking an array of ids in a loop. That would lose the typed locals that the constructor call needs, and with them the compile-time link between each lookup and its parameter.

The message is built by a second private helper, missingViewsMessage. With exactly one id in the list, it returns "Missing required view with ID: " plus that id's resource name, the same concat the method does now. With two or more, it joins the resource names with ", " in list order after "Missing required views with IDs: ". The plural wording tells a reader at a glance that more than one view is involved. The names still come from getResources().getResourceName, as before, so they keep their full package-qualified form.

Take a layout that lacks only buttonRetake. Today the checks for LinearLayoutButtonCapture, LinearLayoutButtonFlip, buttonCapture and buttonFlip pass. buttonRetake comes back null and the message ends in ":id/buttonRetake". Under the new lines, the remaining ten ids are also looked up and all are present. The list holds just buttonRetake, so the message is the same single-view text ending in ":id/buttonRetake". That example moves from the tail of bind into the helper's comment, where the single-view case now lives.

Now take a layout missing both camera and textViewProgress. Today the message names camera alone. Under the new lines, the message starts with "Missing required views with IDs: ", then gives the camera resource name, a comma and a space, and then the textViewProgress resource name. The order follows the lookup order, which I keep exactly as it is. The comment about lookup order moves from which id wins to the order in which ids are named, and I reword it to match.

One case does not change and should not. findViewById is generic, so the type check happens at the assignment in bind. If the camera id points at a view that is not a CameraView, assigning the result to the CameraView local throws ClassCastException on the spot. findRequired is generic in the same way and its type parameter is erased to View. The checkcast therefore still happens at the call site in bind, and a wrong-class view still throws ClassCastException there rather than being recorded as missing. Because that throw happens mid-way, ids that were already recorded as missing are not reported in that case, and later ids are not looked up at all. I update the comment above the camera lookup to name findRequired and to state this.

A null in the list never leaks out. findRequired returns null for an absent view, but the isEmpty check runs before the constructor call, so the constructor only ever receives fifteen non-null views. The comment that said only a full set of views reaches the return still holds, and it moves onto the new check. The constructor, its parameter order and the fields stay as they are, including the pairing of linear_upload_progress with the uploadProgress field.

Callers are unaffected. CameraActivity inflates through inflate(getLayoutInflater()) and then reads fields such as flipButton, uploadButton, retakeButton, noConnectionText, uploadProgress, uploadResultImage, cameraView and cameraPreview. None of those change, and nothing there reads the exception message. The inflate overloads still end in bind(root), so the new reporting applies to them too without any change there.

Two other things need updating. The class header comment says bind stops at the first absent id and throws with its resource name, and that becomes false, so I rewrite it to say that every absent id is recorded and named in one exception. The new code needs java.util.ArrayList and java.util.List, which go in a separate group after the library imports. Nothing else in the file depends on the removed int id or the label.

A test should pin down four behaviours. First, a complete layout binds and exposes the same views through the public fields. Second, a layout missing exactly one required view, including one that no field holds such as textview_indicator_text, throws NullPointerException with the unchanged single-view text. Third, a layout missing camera and textViewProgress throws with the plural prefix and both names in that order. Fourth, a layout where camera is some other view class still throws ClassCastException rather than NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the activity_selfie layout: a ConstraintLayout with a CameraView, capture,
  * flip, retake and upload buttons, a preview image, an upload result image, progress containers
- * and status texts. bind looks up fifteen ids in a fixed order, stops at the first absent one and
- * throws a NullPointerException with its resource name. Every one of the fifteen is checked, so
- * removing any of those views from the layout breaks bind, even one that no public field holds.
+ * and status texts. bind looks up all fifteen ids in a fixed order, records every absent one and
+ * then throws a single NullPointerException naming all of them. Every one of the fifteen is
+ * checked, so removing any of those views from the layout breaks bind, even one that no public
+ * field holds.
  */
 package com.drareren.fenvebex.epu2021.binding;
 
@@ -21,6 +22,9 @@
 
 import com.drareren.fenvebex.epu2021.R;
 import com.otaliastudios.cameraview.CameraView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySelfieBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -102,103 +106,80 @@
     }
 
     public static ActivitySelfieBinding bind(View rootView) {
-        // id always holds the view looked up last, so a missing one is named in the exception.
-        int id;
-        // A failed lookup breaks out of this block and reaches the throw. Only a full set of views
-        // reaches the return.
-        missingId: {
-            // The order of these lookups decides which id is named when several are absent. For
-            // example, with both camera and textViewProgress missing, the message names camera
-            // because it is checked first.
-            LinearLayout LinearLayoutButtonCapture = rootView.findViewById(id = R.id.LinearLayoutButtonCapture);
-            if (LinearLayoutButtonCapture == null) {
-                break missingId;
+        // Every lookup runs even after one fails. Each absent id is recorded here in lookup order,
+        // so one exception names all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // The order of these lookups decides the order in which absent ids are named. For
+        // example, with both camera and textViewProgress missing, the message names camera
+        // before textViewProgress because it is checked first.
+        LinearLayout LinearLayoutButtonCapture = findRequired(rootView, R.id.LinearLayoutButtonCapture, missingIds);
+        LinearLayout LinearLayoutButtonFlip = findRequired(rootView, R.id.LinearLayoutButtonFlip, missingIds);
+
+        ImageButton captureButton = findRequired(rootView, R.id.buttonCapture, missingIds);
+        ImageButton flipButton = findRequired(rootView, R.id.buttonFlip, missingIds);
+        ImageButton retakeButton = findRequired(rootView, R.id.buttonRetake, missingIds);
+        ImageButton uploadButton = findRequired(rootView, R.id.buttonUpload, missingIds);
+
+        // findRequired is generic like findViewById, so a view of another class under this id
+        // makes the implicit cast throw ClassCastException here instead of giving null, before
+        // any later id is checked.
+        CameraView cameraView = findRequired(rootView, R.id.camera, missingIds);
+        RelativeLayout buttonsContainer = findRequired(rootView, R.id.cameraButtonsContainer, missingIds);
+
+        ImageView cameraPreview = findRequired(rootView, R.id.cameraPreview, missingIds);
+        ImageView uploadResultImage = findRequired(rootView, R.id.imageview_upload_result, missingIds);
+
+        LinearLayout linearUploadProgress = findRequired(rootView, R.id.linear_upload_progress, missingIds);
+        // This id is distinct from linear_upload_progress above; both must exist in the layout.
+        LinearLayout linearUploadProgress1 = findRequired(rootView, R.id.linearUploadProgress, missingIds);
+
+        TextView noConnectionText = findRequired(rootView, R.id.textViewNoConnection, missingIds);
+        TextView progressText = findRequired(rootView, R.id.textViewProgress, missingIds);
+        TextView indicatorText = findRequired(rootView, R.id.textview_indicator_text, missingIds);
+
+        // Only a full set of views gets past this check and reaches the return.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The argument order has to match the constructor's parameter list exactly, since
+        // several neighbouring parameters share a type and a swap would still compile.
+        return new ActivitySelfieBinding((ConstraintLayout) rootView,
+                LinearLayoutButtonCapture, LinearLayoutButtonFlip, captureButton, flipButton,
+                retakeButton, uploadButton, cameraView, buttonsContainer, cameraPreview,
+                uploadResultImage, linearUploadProgress, linearUploadProgress1, noConnectionText,
+                progressText, indicatorText);
+    }
+
+    /**
+     * Looks up a required view and records its id in missingIds when it is absent. The result is
+     * null in that case, which bind never passes on because it throws first.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message from the resource names of every absent id, in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // A single absent view keeps the single-view wording. For a layout lacking only the
+        // retake button, the message ends in ":id/buttonRetake".
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            LinearLayout LinearLayoutButtonFlip = rootView.findViewById(id = R.id.LinearLayoutButtonFlip);
-            if (LinearLayoutButtonFlip == null) {
-                break missingId;
-            }
-
-            ImageButton captureButton = rootView.findViewById(id = R.id.buttonCapture);
-            if (captureButton == null) {
-                break missingId;
-            }
-
-            ImageButton flipButton = rootView.findViewById(id = R.id.buttonFlip);
-            if (flipButton == null) {
-                break missingId;
-            }
-
-            ImageButton retakeButton = rootView.findViewById(id = R.id.buttonRetake);
-            if (retakeButton == null) {
-                break missingId;
-            }
-
-            ImageButton uploadButton = rootView.findViewById(id = R.id.buttonUpload);
-            if (uploadButton == null) {
-                break missingId;
-            }
-
-            // findViewById is generic, so a view of another class under this id makes the implicit
-            // cast throw ClassCastException here instead of giving null.
-            CameraView cameraView = rootView.findViewById(id = R.id.camera);
-            if (cameraView == null) {
-                break missingId;
-            }
-
-            RelativeLayout buttonsContainer = rootView.findViewById(id = R.id.cameraButtonsContainer);
-            if (buttonsContainer == null) {
-                break missingId;
-            }
-
-            ImageView cameraPreview = rootView.findViewById(id = R.id.cameraPreview);
-            if (cameraPreview == null) {
-                break missingId;
-            }
-
-            ImageView uploadResultImage = rootView.findViewById(id = R.id.imageview_upload_result);
-            if (uploadResultImage == null) {
-                break missingId;
-            }
-
-            LinearLayout linearUploadProgress = rootView.findViewById(id = R.id.linear_upload_progress);
-            if (linearUploadProgress == null) {
-                break missingId;
-            }
-
-            // This id is distinct from linear_upload_progress above; both must exist in the
-            // layout.
-            LinearLayout linearUploadProgress1 = rootView.findViewById(id = R.id.linearUploadProgress);
-            if (linearUploadProgress1 == null) {
-                break missingId;
-            }
-
-            TextView noConnectionText = rootView.findViewById(id = R.id.textViewNoConnection);
-            if (noConnectionText == null) {
-                break missingId;
-            }
-
-            TextView progressText = rootView.findViewById(id = R.id.textViewProgress);
-            if (progressText == null) {
-                break missingId;
-            }
-
-            TextView indicatorText = rootView.findViewById(id = R.id.textview_indicator_text);
-            if (indicatorText == null) {
-                break missingId;
-            }
-
-            // The argument order has to match the constructor's parameter list exactly, since
-            // several neighbouring parameters share a type and a swap would still compile.
-            return new ActivitySelfieBinding((ConstraintLayout) rootView,
-                    LinearLayoutButtonCapture, LinearLayoutButtonFlip, captureButton, flipButton,
-                    retakeButton, uploadButton, cameraView, buttonsContainer, cameraPreview,
-                    uploadResultImage, linearUploadProgress, linearUploadProgress1, noConnectionText,
-                    progressText, indicatorText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For a layout lacking the retake button, the message ends in ":id/buttonRetake".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
